Several checks in the recipe tests fail with a bare assertion error that says nothing about what actually happened. When a fault message changes wording, the six error-line checks only report "false" and hide the message that came back. The file error-report checks give no hint which log records arrived. The version-range check fails with no text at all, and its message check would throw a NullPointerException if the exception carried no message. The same could happen to the log scan on a record without one. Each failure should state what was expected and show what came back.

Right now the evaluation test wraps each malformed line in `error(line)` and asserts `error(...).contains(fault)` through a plain `assertTrue`. If `DynamicRecipes` rewords a message, or accepts a line that should fail, the helper returns either the new text or "no error". The assertion then throws an AssertionError with no text, and that returned string is lost. There is a second weakness. `error` returns `e.getMessage()` directly, so an exception raised without a message gives `null`, and the `.contains` call turns a clear test failure into a NullPointerException inside the test itself.

I want one small assertion helper next to `error` that takes the line and the expected fault text. It should first assert that the message is not null, with a failure text naming the line. Then it checks containment with a failure text that quotes the line, the expected fault and the message that actually came back. The six checks in `evaluationReportsEachFaultAndReusesRecipesByRepresentation` then become six calls to it. Each keeps exactly the same fault substring, so nothing is loosened. Take the separator case as an example. Today, if the code instead answered "no error" for "minecraft:dirt minecraft:stone", the failure would read only "java.lang.AssertionError". With the helper it reads: "minecraft:dirt minecraft:stone" should report "doesn't have a ' > ' separator" but gave: no error.

I keep `error` itself unchanged rather than making it assert. It is a plain probe that returns "no error" on success, and that shape may be useful elsewhere. An asserting wrapper on top keeps both uses. I also considered switching to `assertThat` with a containment matcher. But the file uses only `org.junit.Assert` static methods, and a hand-written message keeps the line text in view, which a matcher would not do.

The post-init test scans `log` for two things: a SEVERE record starting with the a.drd line 5 prefix, and any record mentioning "minecraft:dirt > minecraft:stone | 12". Two bare `assertTrue` calls end it. When either fails, the only way to learn what was logged is to attach a debugger. I'll collect each record as its level and message while scanning, and put that list into both failure texts. The list is built only from records already in `log`, so passing behaviour is unchanged.

The same loop calls `record.getMessage().startsWith(...)` and `.contains(...)` directly. `LogRecord.getMessage()` may be null, and a handler on the shared "FML" logger receives every record logged during loading. So I'll read the message once through `String.valueOf`. A null message becomes "null", which matches neither prefix nor substring, and the scan simply carries on past it. The level comparison stays `== Level.SEVERE`, as it is now.

In `instantiatorsGetTheFileListFirstAndBuildRecipes`, the version-range probe calls `fail()` with no argument. If `ensureCompatibleWith` ever accepts "1.7.10 - 2.5", the report says nothing about which call wrongly passed. The message should name the range and the running `Common.versionId`. The catch block has the same null hazard as above, `e.getMessage().startsWith(...)`, so it gets `String.valueOf` and a failure text showing the message received. `fail` throws an AssertionError, which the `catch(RuntimeException e)` does not swallow, so the new message reaches the report intact.

These are the edge cases I want to pin down. A missing exception message must fail as an assertion, not as an NPE. A null log message must not stop the scan. A passing run must behave exactly as before: the same substrings, prefixes, level check and order of assertions. None of the changes touch the static recipe tables or the loaded game, so the shared-state notes in the header comment stay true.

Beyond the helper, the log scan and the version-range probe, no other part of the file needs to change. The surrounding assertions already use `assertEquals`, which prints both sides, and `combineDurability` already labels each case with `c[0]`. `List` and `ArrayList` are already imported, so the record list needs no new import.

@@ -176,6 +176,15 @@
 		{
 			return e.getMessage();
 		}
+	}
+
+	private static void assertError(String line, String fault)
+	{
+		// The message returned goes into the failure text, so a reworded or missing report shows
+		// what came back instead of a bare assertion error.
+		String message = error(line);
+		assertNotNull("\"" + line + "\" threw a DynamicRecipeException without a message", message);
+		assertTrue("\"" + line + "\" should report \"" + fault + "\" but gave: " + message, message.contains(fault));
 	}
 
 	@Test
@@ -207,13 +216,17 @@
 		assertEquals("{id:\"test:gem\", power:3}", DynamicRecipes.tagToString(gem.func_77978_p()));
 
 		boolean lineReported = false, badShapeReported = false;
+		List<String> reports = new ArrayList<String>();
 		for(LogRecord record : log)
 		{
-			lineReported |= record.getLevel() == Level.SEVERE && record.getMessage().startsWith("Error in dynamic recipe definition file \"a.drd\", line 5: ");
-			badShapeReported |= record.getMessage().contains("minecraft:dirt > minecraft:stone | 12");
-		}
-		assertTrue(lineReported);
-		assertTrue(badShapeReported);
+			// A record may carry no message; it then matches neither check.
+			String message = String.valueOf(record.getMessage());
+			reports.add(record.getLevel() + " " + message);
+			lineReported |= record.getLevel() == Level.SEVERE && message.startsWith("Error in dynamic recipe definition file \"a.drd\", line 5: ");
+			badShapeReported |= message.contains("minecraft:dirt > minecraft:stone | 12");
+		}
+		assertTrue("No SEVERE report for line 5 of a.drd among: " + reports, lineReported);
+		assertTrue("No report naming \"minecraft:dirt > minecraft:stone | 12\" among: " + reports, badShapeReported);
 	}
 
 	@Test
@@ -225,11 +238,12 @@
 		try
 		{
 			Common.ensureCompatibleWith("othermod", "1.7.10 - 2.5");
-			fail();
+			fail("ensureCompatibleWith accepted the range \"1.7.10 - 2.5\" for version " + Common.versionId);
 		}
 		catch(RuntimeException e)
 		{
-			assertTrue(e.getMessage().startsWith("othermod requires version \"1.7.10 - 2.5\""));
+			assertTrue("Unexpected incompatibility message: " + e.getMessage(),
+					String.valueOf(e.getMessage()).startsWith("othermod requires version \"1.7.10 - 2.5\""));
 		}
 
 		assertEquals(new HashSet<String>(Common.drdFilenames), new HashSet<String>(instantiatorFiles));
@@ -275,12 +289,12 @@
 	public void evaluationReportsEachFaultAndReusesRecipesByRepresentation()
 	{
 		// Each malformed line throws a DynamicRecipeException whose message names the fault.
-		assertTrue(error("minecraft:dirt minecraft:stone").contains("doesn't have a ' > ' separator"));
-		assertTrue(error("minecraft:dirt > minecraft:stone | 1a00").contains("has an invalid pattern \"1a00\""));
-		assertTrue(error("minecraft:dirt > minecraft:stone | 2000").contains("references input #2 but only 1 inputs"));
-		assertTrue(error("minecraft:dirt + minecraft:wool > minecraft:stone | 12").contains("invalid pattern size \"12\""));
-		assertTrue(error("5xminecraft:dirt + 5xminecraft:wool > minecraft:stone").contains("too many input items"));
-		assertTrue(error("minecraft:dirt > minecraft:stone {display:{Name:\"x\"}").contains("invalid data tag"));
+		assertError("minecraft:dirt minecraft:stone", "doesn't have a ' > ' separator");
+		assertError("minecraft:dirt > minecraft:stone | 1a00", "has an invalid pattern \"1a00\"");
+		assertError("minecraft:dirt > minecraft:stone | 2000", "references input #2 but only 1 inputs");
+		assertError("minecraft:dirt + minecraft:wool > minecraft:stone | 12", "invalid pattern size \"12\"");
+		assertError("5xminecraft:dirt + 5xminecraft:wool > minecraft:stone", "too many input items");
+		assertError("minecraft:dirt > minecraft:stone {display:{Name:\"x\"}", "invalid data tag");
 
 		// The two stick inputs merge into "2xminecraft:stick:*". The recipe is stored under that
 		// text, and the object returned is the one held under that key.
